Opening a PTS stock while the stock chart shows, for example, daily bars forces the chart to 5-minute bars and saves that choice. The chart then stays on minute bars for ordinary stocks too, so users must reselect their bar type every time. When the screen moves on to a non-PTS stock, bring back and save the bar type used before the forced switch, even if another minute interval was chosen meanwhile.

When the stock key changes to a PTS stock and the chart's ashiType is not minute, the present code calls setAshiTypeUnit with ChartAshiTypeUnit(ChartAshiType.minute, 5) and then saves the chart setting. The switch itself is intended, but the unit that was active before it is not kept anywhere. Nothing in this branch handles the move back to another market, so a restriction meant for PTS stocks turns into the user's setting for every stock.

I want to remember the unit at the moment of the forced switch and put it back when a non-PTS key arrives. An alternative is to drop the save call, so that the stored setting keeps the old unit. That alone would still leave the visible chart on minute bars, and it would change what is stored while a PTS stock is open. Keeping the save and saving again after the restore means that the setting follows the chart in both directions. A private nullable property on this controller is enough, because StockInfoViewController holds the controller and calls onStockKeyChanged without arguments, and that call stays as it is.

Take a daily chart and the sequence ordinary stock, PTS stock, ordinary stock. Under the present lines the chart is daily, then 5-minute, then still 5-minute, and 5-minute is what was last saved here. Under the new lines the daily unit is remembered at the second step, and the third step sets and saves it again. If the chart is already on a minute unit when the PTS stock opens, nothing is forced and nothing is remembered, so the unit stays untouched on the way back, as it does today.

Moving from one PTS stock to another must not overwrite the remembered unit. It does not, because the chart is then normally on minute bars and the forced switch is skipped. A missing key is not a non-PTS stock, so the remembered unit waits until a real key arrives. I also restore only while the chart is still on a minute type: if something else has put it on another type in the meantime, that later choice wins. A different minute interval picked during the PTS visit does give way to the remembered unit, since the visit is treated as temporary. The property is cleared on the first non-PTS key in every case, so a stale unit cannot come back later.

The memory lasts only as long as this controller, so a controller created again while a PTS stock is open has only the saved minute unit. I accept that rather than store a new setting. It still has to be checked that setAshiTypeUnit replaces the chart's unit object and does not modify it in place, because the property keeps a reference. A test should pin down the daily round trip including both saves, two PTS stocks in a row, a null key in between, and a chart that starts on minute bars.

@@ -39,6 +39,13 @@
 
     val stockKey: StockKey?
         get() = stockKeyProvider?.stockKey
+
+    /**
+     * PTS銘柄の表示で強制的に分足へ切り替える前の足種別
+     *
+     * Null when no forced switch is waiting to be undone.
+     */
+    private var ashiTypeUnitBeforePts: ChartAshiTypeUnit? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -98,8 +105,19 @@
             // For example, a daily chart becomes a 5-unit minute chart, and the chart setting's
             // save is called after the switch.
             if (this.chartView.ashiTypeUnit.ashiType != ChartAshiType.minute) {
+                // PTS以外の銘柄に戻ったときに復元できるよう、元の足種別を覚えておく
+                this.ashiTypeUnitBeforePts = this.chartView.ashiTypeUnit
                 // ptsでminuteじゃない場合は強制的に切り替える
                 this.setAshiTypeUnit(ChartAshiTypeUnit(ChartAshiType.minute, 5))
+                this.chartView.setting.save()
+            }
+        } else if (stockKey != null) {
+            // PTS以外の銘柄に戻ったら、強制切り替え前の足種別に戻す
+            val previousUnit = this.ashiTypeUnitBeforePts
+            this.ashiTypeUnitBeforePts = null
+            // A chart that has left the minute type in the meantime keeps its newer type.
+            if (previousUnit != null && this.chartView.ashiTypeUnit.ashiType == ChartAshiType.minute) {
+                this.setAshiTypeUnit(previousUnit)
                 this.chartView.setting.save()
             }
         }
